The change-password screen spells out the same text-watching code three times, once for each password field, though all three copies only refresh the submit button. Anyone altering how edits affect that button must keep the copies in step. The behaviour should be stated once for all three fields, with the button reacting to edits exactly as it does today and the comments still accurate.

The init block registers a separate anonymous TextWatcher on currentPasswordEdit, newPasswordEdit and confirmPasswordEdit. The three bodies are identical: afterTextChanged calls updateSubmitButtonState(), while beforeTextChanged and onTextChanged are empty. None of them reads the Editable it is given or keeps any state, so nothing ties a copy to its own field. The repetition is noise that hides a simple fact, namely that every password edit has the same effect. It also leaves room for a later change to reach two copies and miss the third, which would make the button go stale for one field only.

I want one watcher, held in a local val inside init and added to each of the three fields. Sharing an instance is safe here because the callback has no notion of which field fired and remembers nothing between calls. A local val is enough, since these registrations are all it is needed for; a class property would widen its scope and add a dependency on initialization order for no gain. A helper that builds a new watcher per field would also remove the repeated text, but it would still create three objects that do the same thing. Extension helpers for text changes would be shorter still, yet I would have to check that the project has the right artifact, and the plain interface is already imported and in use.

Take a user typing "x" into the new password field. Today the second anonymous object receives afterTextChanged and calls updateSubmitButtonState() once. With the shared watcher, that one object receives the callback from the same field and makes the same single call. If all three fields go from filled to empty one after another, there are three callbacks today, one from each object; afterwards there are still three, all delivered to the same object. The shared watcher must be added to each field once and only once: leaving a field out would make its edits invisible to the button, and adding it twice would repeat the work.

Two comments speak of watchers in the plural, the overview at the top and the note about clearing the fields after a failed update. Both would mislead once a single watcher exists, so I bring them into line. The comment above the registration keeps its point about afterTextChanged and gains the reason why one instance is sufficient. Nothing changes for code that creates the view: the generated factory passes just the activity to the constructor, and that signature is untouched.

A test should pin down that each field is wired on its own. Starting from a state where the submit rule passes, it should alter one field so that the rule fails, check that the button turns off, restore the text and check that it turns on again, then repeat this for the other two. That would catch a forgotten registration, which is the main risk in this refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the change-password screen from an inflated layout, passes user input out to a
- * ChangePasswordViewListener and renders State values pushed in from outside. Text watchers on the
- * three password fields re-check the submit rule on every edit. Submitting, by the button or the
+ * ChangePasswordViewListener and renders State values pushed in from outside. One watcher on the
+ * three password fields re-checks the submit rule on every edit. Submitting, by the button or the
  * keyboard's Done action on the confirm field, reads all three fields and hands them to the
  * listener. onGetClientPolicy and onUpdatePassword share one progressView and show the policy
  * text, a success dialog or an error. listener is lateinit, so it must be assigned before any
@@ -101,8 +101,9 @@
         submitButton.setOnClickListener { onSubmitClicked() }
 
         // Only afterTextChanged is used, so the button state follows the final text of every edit
-        // in any of the three fields.
-        currentPasswordEdit.addTextChangedListener(object : TextWatcher {
+        // in any of the three fields. The callback ignores which field changed, so one instance
+        // serves them all.
+        val submitStateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButtonState()
             }
@@ -112,31 +113,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        newPasswordEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        confirmPasswordEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        currentPasswordEdit.addTextChangedListener(submitStateWatcher)
+        newPasswordEdit.addTextChangedListener(submitStateWatcher)
+        confirmPasswordEdit.addTextChangedListener(submitStateWatcher)
 
         currentPasswordTextInput.hint = activity.getString(R.string.p6043_txt_current_password)
         newPasswordTextInput.hint = activity.getString(R.string.p6043_txt_new_password)
@@ -245,7 +225,7 @@
     }
 
     /**
-     * Clearing the fields fires the watchers, which turn submit off.
+     * Clearing the fields fires the shared watcher, which turns submit off.
      */
     private fun showUpdatePasswordError(error: Throwable) {
         Timber.e(error)
